The member details screen lets the owner or a manager rename a member, change a role or remove a member, but nothing stops the same action from being sent twice while a request is still pending. A second tap on commit, or on another control, starts a duplicate or conflicting request. Choosing the role a member already has, or committing the same nickname, still calls the server. The rename dialog also opens empty and closes on invalid input, so the user must retype everything. Only one action should run at a time, no-op changes should not be sent, and renaming should start from the current name and stay open on invalid input.

Today each of the three actions follows the same path. A dialog collects input, the dialog dismisses itself, and a method reads the chosen family and member from `mFamilyVM` and posts a JSON request tagged with the fragment. Once a call is enqueued, nothing on the screen changes until the callback arrives. The name, role and remove views stay clickable, and so does the tips view. The only gate on those controls is the permission-based clickability that `updateUI` sets.

That leaves several real gaps. A quick double tap on the rename dialog's right button can reach `modifyMember` twice, because the listener runs again before the dismissed dialog is gone. The owner can start a role change and then tap remove before the role response comes back. Two requests for the same member are then in flight, and their success handlers both edit the shared beans. The role dialog sends `AppModifyMemberIdentity` even when the owner picks the role the member already has. The rename path sends `AppModifyMember` even when the trimmed name equals the current nickname.

The rename dialog has its own awkwardness. The existing comment notes that the field starts empty rather than holding the current nickname. The dialog is also dismissed before validation, so an empty name or one with special characters closes the dialog and shows a toast. The user has to reopen it and type the whole name again.

I want one piece of state that says a request is pending. I will hold it in a boolean field, `mRequesting`, and change it, except in `onDetach`, only through a small `setRequesting` method. That method also pushes the state onto the views. While it is true, the name label and value, the role label and value, the remove button and the tips view are disabled with `setEnabled(false)`.

I use `setEnabled` rather than toggling `setClickable`, because `updateUI` already owns clickability and uses it to express permissions. If I reused clickability for the pending state, I would have to recompute permissions every time a request finished. Enabled and clickable are independent on a `View`. A disabled view consumes touches without performing the click, so the two concerns do not interfere. `updateUI` keeps deciding who may do what. At its end it calls `applyRequestingState`, so a refresh in `onStart` or after a success never re-enables controls while something is still pending.

To disable the tips view later I need a reference to it. Today it lives only in a local variable in `onViewCreated`, so it moves into a field, `mTipsTv`. Disabling it also stops the user from navigating to the role description while a response is pending.

Disabled views are the visible part, but they are not enough on their own. The dialog buttons that start requests are not among those views, and an accessibility click can still reach `onClick`. So `onClick` returns at once when `mRequesting` is set. `modifyMember`, `removeMember` and `switchRole` each refuse to start while another request is pending. That last check covers the double tap on a dialog's commit button, which never passes through `onClick`.

The flag is set just before each `OkhttpPlus` post and cleared at the top of both `onSuccess` and `onFail`. It has to be cleared first thing in `onSuccess`, because each success handler has early returns when the view model has lost the family or member. Clearing it later would leave the screen locked in exactly the cases that already show an error toast. For removal, the flag is cleared before `navigateUp`.

If the fragment detaches, `onDetach` cancels everything tagged with it and probably no callback arrives. I reset the flag there as well so no stale state survives. `applyRequestingState` returns when `getView()` is null, so a callback arriving after the view is torn down does not touch dead views.

For the no-op cases, the rename dialog captures the member's current nickname when it opens, trimmed and with null treated as empty. After validation, a new name that equals it just dismisses the dialog without a request. `switchRole` compares `newRole` with the chosen member's current role and returns when they match.

I considered doing the role comparison inside `showModifyMemberRoleDialog`. I put it in `switchRole` instead, beside the other pre-request checks, so any future caller gets it too. Skipping these cases sends nothing to the server, so no toast is needed; the dialog simply closes as it does today.

The rename dialog now writes the current nickname into the edit field with `setText` before installing `Utf8ByteLengthFilter(48)`. If the filter were installed first, `setText` would run through it and could silently shorten a long existing nickname, which a careless commit would then save.

Validation now happens before `dismiss`. An empty name or a special-character name shows the same toasts as before (`main_the_input_is_empty` and "名称不能含有特殊字符") but leaves the dialog open with the text still there. Only a valid name closes the dialog, and only a changed valid name reaches `modifyMember`. The comments that described the empty field and the dismiss-before-validation behaviour become false, so I rewrite them. I also rewrite the `onClick` comment, which claimed that only permission-based clickability gates the branches. The class header gains a sentence about the one-request-at-a-time rule.

Take an example. The owner opens a normal member whose nickname is "Tom", taps commit on the rename dialog twice quickly, and leaves the text as it is. Today the field is empty, so the first tap toasts "input is empty" and closes the dialog. If they type "Tom2" and double tap, two `AppModifyMember` requests with nickname "Tom2" go out. With the new lines the field shows "Tom". Committing it unchanged closes the dialog with no request. Typing "Tom2" and double tapping sends exactly one request, and the second tap stops at the `mRequesting` check. Second example: the member already has the manager role and the owner picks manager again. Today a request with the manager code is posted. Now `switchRole` returns before building any body.

Nothing about the protocol changes: the action names, body keys and headers stay exactly as they are. A test should pin down several behaviours. A second action while one is pending sends nothing. Both success and failure re-enable the controls, including the success paths that return early on a missing bean. Selecting the current role and committing the current nickname send no request. An invalid name keeps the dialog open and its text intact. `updateUI` still applies the permission-based clickability and visibility and also leaves the controls disabled while a request is pending.

@@ -5,7 +5,9 @@
  * onStart calls updateUI. updateUI finds the signed-in user among the family's members and sets
  * which views are clickable or visible. Each action opens a dialog, then posts a JSON request
  * tagged with this fragment. On success it edits the shared beans and refreshes the screen or
- * navigates up; onDetach cancels pending requests by that tag.
+ * navigates up; onDetach cancels pending requests by that tag. Only one request runs at a time:
+ * while it is pending the action views are disabled and further taps are ignored, and a rename or
+ * role change that would not change anything is not sent at all.
  */
 package net.wt.gate.main.ui.activity.family.fragment;
 
@@ -63,6 +65,9 @@
     private TextView mRoleTv;
     private TextView mRoleValueTv;
     private Button mRemoveBtn;
+    private TextView mTipsTv;
+    /** 是否有成员相关的请求正在进行，同一时间只允许一个请求 */
+    private boolean mRequesting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +83,8 @@
         // Each request below is built with tag(this), so cancelling by this fragment stops its
         // pending calls once it leaves the activity.
         OkhttpPlus.instance().cancel(this);
+        // A cancelled request may never call back, so the pending state is dropped here too.
+        mRequesting = false;
     }
 
     @Override
@@ -114,11 +121,12 @@
         // indices 20 to 24.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(net.wt.gate.common.R.color.color_theme)), tips.length(), (tips + look).length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tipsTv = view.findViewById(R.id.tips);
-        tipsTv.setText(spannableString);
+        mTipsTv = view.findViewById(R.id.tips);
+        mTipsTv.setText(spannableString);
         // The whole tips view is clickable, not just the coloured part; onClick opens the role
-        // description screen for it.
-        tipsTv.setOnClickListener(this);
+        // description screen for it. It is kept in a field so it can be disabled while a request
+        // is pending.
+        mTipsTv.setOnClickListener(this);
     }
 
     @Override
@@ -250,13 +258,23 @@
         } else {
             mRemoveBtn.setVisibility(View.GONE);
         }
+
+        // Clickability and visibility above only express permissions; a pending request
+        // additionally disables the action views until its callback arrives.
+        applyRequestingState();
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is pending every action is ignored, even if a click still gets through,
+        // so a second action cannot start before the first one has answered.
+        if (mRequesting) {
+            return;
+        }
         int id = v.getId();
-        // Views made unclickable in updateUI do not receive taps, so these branches only run when
-        // the permission rules allowed them.
+        // Views made unclickable in updateUI do not receive taps and disabled views do not perform
+        // clicks, so these branches only run when the permission rules allowed them and no
+        // request is pending.
         if (R.id.member_name == id || R.id.member_name_value == id) {
             showEditNameDialog();
         } else if (R.id.remove_btn == id) {
@@ -271,10 +289,20 @@
 
     /** 显示编辑用户名Dialog */
     private void showEditNameDialog() {
-        // The edit field starts empty rather than holding the current nickname.
+        FamilyMemberBean chooseMemberBean = mFamilyVM.getChooseMember();
+        if (chooseMemberBean == null) {
+            JiaToast.show(R.string.main_the_current_member_does_not_exist);
+            return;
+        }
+        // The current nickname is captured when the dialog opens, both to prefill the field and
+        // to recognise a commit that changes nothing.
+        String currentName = chooseMemberBean.getNickname() == null ? "" : chooseMemberBean.getNickname().trim();
         EditDialog editDialog = new EditDialog(getActivity(), true, getString(R.string.main_member_name),
                 getString(R.string.main_please_enter_a_member_name), "",
                 getString(R.string.main_cancel), getString(R.string.main_commit));
+        // The field starts with the current nickname so a small correction needs no retyping. It
+        // is set before the filter is installed so an existing long name is not silently cut.
+        editDialog.getEditContent().setText(currentName);
         // Caps the nickname with Utf8ByteLengthFilter at a limit of 48 and keeps it to one line.
         InputFilter[] filters = {new Utf8ByteLengthFilter(48)};
         editDialog.getEditContent().setFilters(filters);
@@ -283,9 +311,8 @@
             editDialog.dismiss();
         });
         editDialog.getRightButton().setOnClickListener(v -> {
-            // The dialog is closed before validation, so an empty or rejected name closes it and
-            // shows a toast, and the user has to reopen it to try again.
-            editDialog.dismiss();
+            // Validation runs before the dialog closes, so an empty or rejected name only shows a
+            // toast and the dialog stays open with the typed text for the user to correct.
             String newName = editDialog.getEditContent().getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 JiaToast.show(R.string.main_the_input_is_empty);
@@ -295,8 +322,13 @@
                 JiaToast.show("名称不能含有特殊字符");
                 return;
             }
-            // Only a trimmed, non-empty name that passes the special-character check reaches the
-            // request.
+            editDialog.dismiss();
+            // A name equal to the current one changes nothing, so no request is sent for it.
+            if (newName.equals(currentName)) {
+                return;
+            }
+            // Only a trimmed, non-empty, changed name that passes the special-character check
+            // reaches the request.
             modifyMember(newName);
         });
         editDialog.show();
@@ -304,6 +336,11 @@
 
     /** 修改成员 */
     private void modifyMember(String newNickname) {
+        // A fast second tap on the dialog's commit button lands here directly, so the pending
+        // check is repeated rather than relying on onClick alone.
+        if (mRequesting) {
+            return;
+        }
         // The family and member are read again here rather than passed in, so the request uses
         // whatever the view model holds when the commit button is tapped.
         FamilyDetailBean familyDetailBean = mFamilyVM.getChooseFamily();
@@ -332,6 +369,7 @@
 
         // The action name AppModifyMember picks both the URL and the common headers, and the JSON
         // body carries home_id, member_id and nickname.
+        setRequesting(true);
         OkhttpPlus.instance().post()
                   .url(ActionsHelper.instance().getUrl("AppModifyMember"))
                   .headers(heads)
@@ -341,6 +379,9 @@
                       @Override
                       public void onSuccess(EmptyBean bean) {
                           /** 更新成功 */
+                          // Cleared first so the early return below does not leave the screen
+                          // locked.
+                          setRequesting(false);
                           FamilyMemberBean chooseMemberBean = mFamilyVM.getChooseMember();
                           if (chooseMemberBean == null) {
                               JiaToast.show(R.string.main_the_current_member_does_not_exist);
@@ -353,6 +394,7 @@
                       @Override
                       public void onFail(int state, String code, String msg) {
                           /** 更新失败 */
+                          setRequesting(false);
                           JiaToast.show(getString(R.string.main_failed_to_modify_member) + ":" + msg);
                       }
                   });
@@ -382,6 +424,9 @@
 
     /** 移除成员 */
     private void removeMember() {
+        if (mRequesting) {
+            return;
+        }
         FamilyDetailBean familyDetailBean = mFamilyVM.getChooseFamily();
         if (familyDetailBean == null) {
             JiaToast.show(R.string.main_family_information_is_empty);
@@ -408,6 +453,7 @@
 
         // The body carries home_id and member_id for AppDeleteFamilyMember; as with renaming, a
         // null body or header map is logged but still sent.
+        setRequesting(true);
         OkhttpPlus.instance().post()
                   .url(ActionsHelper.instance().getUrl("AppDeleteFamilyMember"))
                   .headers(heads)
@@ -417,6 +463,7 @@
                       @Override
                       public void onSuccess(EmptyBean bean) {
                           /** 删除成功 */
+                          setRequesting(false);
                           FamilyDetailBean familyDetailBean = mFamilyVM.getChooseFamily();
                           if (familyDetailBean == null) {
                               JiaToast.show(R.string.main_family_information_is_empty);
@@ -448,6 +495,7 @@
                       @Override
                       public void onFail(int state, String code, String msg) {
                           /** 删除失败 */
+                          setRequesting(false);
                           JiaToast.show(getString(R.string.main_failed_to_remove_member) + ":" + msg);
                       }
                   });
@@ -481,6 +529,9 @@
 
     /** 修改用户角色 */
     private void switchRole(int newRole) {
+        if (mRequesting) {
+            return;
+        }
         // As in the other actions, the family and member are read again, and the request returns
         // early with a toast if either is missing.
         FamilyDetailBean familyDetailBean = mFamilyVM.getChooseFamily();
@@ -495,6 +546,11 @@
             JiaToast.show(R.string.main_the_current_member_does_not_exist);
             return;
 
+        }
+
+        // Choosing the role the member already has changes nothing, so no request is sent.
+        if (chooseMemberBean.getRole() == newRole) {
+            return;
         }
 
         long memberId = chooseMemberBean.getMemberId();
@@ -508,6 +564,7 @@
         Map<String, String> heads = ActionsHelper.instance().buildCommonHeads("AppModifyMemberIdentity");
         if (heads == null) L.ee(TAG, "AppModifyMemberIdentity head参数获取失败");
 
+        setRequesting(true);
         OkhttpPlus.instance().post()
                   .url(ActionsHelper.instance().getUrl("AppModifyMemberIdentity"))
                   .headers(heads)
@@ -517,6 +574,7 @@
                       @Override
                       public void onSuccess(EmptyBean bean) {
                           /** 更新成功 */
+                          setRequesting(false);
                           FamilyMemberBean chooseMemberBean = mFamilyVM.getChooseMember();
                           if (chooseMemberBean == null) {
                               JiaToast.show(R.string.main_the_current_member_does_not_exist);
@@ -533,8 +591,33 @@
                       @Override
                       public void onFail(int state, String code, String msg) {
                           /** 更新失败 */
+                          setRequesting(false);
                           JiaToast.show(getString(R.string.main_failed_to_modify_the_family_role) + ":" + msg);
                       }
                   });
     }
+
+    /** 设置请求状态，并同步到操作控件 */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * 请求进行中时禁用所有操作控件，结束后恢复。只改变enabled状态，
+     * 权限相关的clickable和visibility仍由updateUI决定。
+     */
+    private void applyRequestingState() {
+        // A callback may arrive after the view is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !mRequesting;
+        mMemberNmaeTv.setEnabled(enabled);
+        mMemberNmaeValueTv.setEnabled(enabled);
+        mRoleTv.setEnabled(enabled);
+        mRoleValueTv.setEnabled(enabled);
+        mRemoveBtn.setEnabled(enabled);
+        mTipsTv.setEnabled(enabled);
+    }
 }
